The reader tests only walk the forward path of each job: two verses are selected and cleared with the back button, and the quick-bookmark dialog is always accepted. Several outcomes are never pinned down. A single verse's copy and share text is not checked. Neither is deselecting a verse by clicking it again, or declining the bookmark dialog. The comment claims a bookless chapter "shares nothing", but only copy is checked. Progress is checked only after swiping forward. The lock checks say nothing about the bar. These gaps should be covered so regressions in them fail the build.

Each test in this class follows one happy path through a reader job. `selectedVersesAreCopiedSharedAndCleared` selects rows 0 and 1 on page 3, copies, shares and presses back. `theQuickBookmarkIsSetInTheDialogAndOpenedFromTheBar` presses the dialog's positive button straight away. `swipingUpdatesTheProgressAndTheLockStopsSelection` swipes once, to Genesis 2, and reads the three progress texts there. Reverse and decline paths are where selection and bookmark code usually breaks, and none of them has a check.

The clearest gap is the bookless chapter. After the test points page 3 at a missing parent, the comment reads "copies nothing, as share sends nothing". Only the copy half is checked, by confirming that the clipboard still starts with the earlier text. Share is never clicked after the database change, so a regression that starts a chooser with an empty or broken text would pass. I want the share button pressed there and `lastStarted(a)` to come back null. That is safe because `lastStarted` drains the started-activity queue, and the earlier chooser was already drained by the first share check. It needs `assertNull` imported.

Next is selection size. Today the only copy and share expectation is for two verses: `v[0] + "\n" + v[1] + "\n\nGenesis - 1:1,2"`. A single selected verse is the commonest real case, and its reference should name only that verse. The two-verse case joins verse numbers with commas after "1:". By that pattern, selecting only row 2 should give `getVerses(3)[2] + "\n\nGenesis - 1:3"`. That is a different string from anything checked today, so a bug that always appended the first verse, or kept a trailing comma, would now show up. Row 2 already exists in Genesis 1, since the current test clicks `row(3, 2)`, so I am not guessing at the chapter's length.

Deselection has no test at all. Clicking a selected row again should drop just that row. With rows 0 and 1 selected, clicking row 1 should leave row 0 selected, `getSelectedCount()` at 1 and the bar still in INSELECT. Clicking row 0 as well should end the selection the way the back button does: count 0, view 60001 no longer visible, bar back to INBIBLE. I compare 60001 with `assertNotEquals(View.VISIBLE, ...)` rather than asserting a specific hidden state, because only "visible while selecting" is established today. Hiding versus removing from layout is a detail the test should not fix.

The back-button check itself is thin. It only asserts that row 0 is unselected and the bar tag is INBIBLE. I am sharpening it so that row 1 is also unselected, the selected count is 0 and view 60001 is no longer visible. These are the same end-state checks the new deselection test makes, so both ways of ending a selection are held to one definition. I also check the count right after selecting, expecting 2 next to the INSELECT tag.

For the bookmark dialog, declining should change nothing. Before pressing Yes, the test now opens the fill dialog, presses BUTTON_NEGATIVE and asserts that `getQuickBookmarkId` still returns -1 for the current bible. I do not know whether declining also clears the selection. So before reopening the dialog the test reselects row 0 only if it is no longer selected. The Yes path then runs exactly as before, and the test passes under either behaviour without hiding the decline result. I leave out a toast check on the bookmarks button here. If the selection survives, the bar is in selection mode, and that button may not exist on it.

For progress, the present test swipes forward only. Swiping back is the other direction the page-change listener has to handle, and a listener that only fires on forward swipes would go unnoticed. Genesis 2 reads "(2/4)" for the whole bible and "(2/2)" for the book, at "100%". So the bible has four chapters and Genesis two. After swiping back to pager item 0, page 3 should read "(1/4)", "(1/2)" and "50%". `main.settings.currentVerseId` should be 3 again, the value the bookmark test already treats as page 3 at item 0. I am putting this in its own test instead of appending it to the lock test. The lock test goes on to click rows on page 4, and mixing a swipe back into it would make it depend on how many pages the pager keeps alive.

The new progress test needs the same asynchronous wait as the existing one, which is a loop hard-coded to "(2/4)", 50 tries and 20 ms sleeps. Copying that loop twice more would be awkward, so I am moving it into a small helper that takes the TextView and the expected text. It polls up to the same 50 times with the same sleep and idle step, and it leaves the final assertion to the caller. That way a timeout still fails with the real text in the message. The existing test switches to the helper with unchanged limits. The helper declares InterruptedException, and both callers already throw Exception.

The lock checks confirm that a locked row is not clickable and not selected. They do not confirm that the click leaves the bar alone, which matters because the bar is the visible sign of selection. While locked, I add a selected count of 0 and a tag still at INBIBLE. After unlocking, the test already checks selection and count; I add that `isLocked` is false, that row 0 is clickable again and that the bar has switched to INSELECT. So the lock is shown to toggle off, not only on.

With the bar tag now compared in many places, spelling out `ActionBarController.actionBarContainer.getChildAt(0).getTag()` each time would bury the intent. A `barMode()` helper next to `bar(int)` returns that tag, and the existing INSELECT and INBIBLE comparisons use it too. `assertEquals` with a String and an Object tag compares with equals, as it does today, so the existing checks mean the same thing.

Clipboard reads get the same treatment. The selection test fetches the ClipboardManager and walks primary clip, item 0, text and toString. The new single-verse test needs the same read, so a `clipText(Activity)` helper does it. The ClipboardManager and Context imports stay in use inside it. The existing "only the start is compared" comment stays beside the `startsWith` call it describes.

Some things stay as they are. The transition test already covers all nine styles at 0.5, and I see no firm expectation for other positions. Some transformers plausibly leave a page untouched on one side, so a check there would rest on a guess. The help, rate and about test checks every dialog it opens, so it stays too. No existing assertion is loosened. The exact startsWith and equals comparisons keep their strictness, and every new check is additional.

Two concrete cases show the difference. For a single verse, today nothing asserts what selecting row 2 and pressing share sends. Now the EXTRA_TEXT inside the chooser must equal verse 3's text followed by "\n\nGenesis - 1:3", and the action must be ACTION_SEND. For the bookless chapter, today a share there could start any intent unnoticed. Now `lastStarted(a)` must be null after share, with the clipboard still starting with "...\n\nGenesis - 1:1,2".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	private static Object barMode() {
+		// The tag of the bar now shown, such as INSELECT or INBIBLE.
+		return ActionBarController.actionBarContainer.getChildAt(0).getTag();
+	}
+
+	private static String clipText(Activity a) {
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static void waitForText(TextView view, String expected) throws InterruptedException {
+		// The progress texts update asynchronously, so this polls up to 50 times with real
+		// sleeps and leaves the final check to the caller.
+		for (int i = 0; i < 50 && !expected.equals(view.getText().toString()); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void selectedVersesAreCopiedSharedAndCleared() {
 		main a = openGenesis1();
@@ -105,16 +125,16 @@
 		row(3, 1).performClick();
 		idle();
 		assertEquals(View.VISIBLE, main.pagerAdapter.getPageView(3).findViewById(60001).getVisibility());
-		assertEquals("INSELECT", ActionBarController.actionBarContainer.getChildAt(0).getTag());
+		assertEquals("INSELECT", barMode());
+		assertEquals(2, ActionBarController.getSelectedCount());
 
 		String[] v = main.bibleDatabase.getVerses(3);
 		// Rows 0 and 1 are verses 1 and 2, so the expected text is both verses, a blank line and
 		// the reference that share builds.
 		String verses = v[0] + "\n" + v[1] + "\n\nGenesis - 1:1,2";
 		bar(R.id.ab_ll_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Only the start of the clipboard text is compared.
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(verses));
+		assertTrue(clipText(a).startsWith(verses));
 
 		bar(R.id.ab_ll_share).performClick();
 		// share goes through a chooser, which wraps the send intent in EXTRA_INTENT.
@@ -126,7 +146,10 @@
 		bar(R.id.ab_ll_back).performClick();
 		idle();
 		assertFalse(row(3, 0).isSelected());
-		assertEquals("INBIBLE", ActionBarController.actionBarContainer.getChildAt(0).getTag());
+		assertFalse(row(3, 1).isSelected());
+		assertEquals(0, ActionBarController.getSelectedCount());
+		assertNotEquals(View.VISIBLE, main.pagerAdapter.getPageView(3).findViewById(60001).getVisibility());
+		assertEquals("INBIBLE", barMode());
 
 		// A chapter whose book has no entry copies nothing, as share sends nothing
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(Paths.biblesDirectory, "builtin.bible").getPath(), null, 0);
@@ -136,7 +159,54 @@
 		d.close();
 		row(3, 2).performClick();
 		bar(R.id.ab_ll_copy).performClick();
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(verses));
+		assertTrue(clipText(a).startsWith(verses));
+		// Share starts no chooser either.
+		bar(R.id.ab_ll_share).performClick();
+		assertNull(lastStarted(a));
+	}
+
+	@Test
+	public void aSingleVerseIsCopiedAndSharedWithItsOwnReference() {
+		main a = openGenesis1();
+		// Row 2 alone is verse 3, so the reference names only that verse.
+		row(3, 2).performClick();
+		idle();
+		assertEquals(1, ActionBarController.getSelectedCount());
+		assertEquals("INSELECT", barMode());
+
+		String verse = main.bibleDatabase.getVerses(3)[2] + "\n\nGenesis - 1:3";
+		bar(R.id.ab_ll_copy).performClick();
+		assertTrue(clipText(a).startsWith(verse));
+		bar(R.id.ab_ll_share).performClick();
+		Intent sent = lastStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(verse, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void clickingASelectedVerseAgainDeselectsIt() {
+		openGenesis1();
+		row(3, 0).performClick();
+		row(3, 1).performClick();
+		idle();
+		assertEquals(2, ActionBarController.getSelectedCount());
+
+		// A second click on a selected row drops only that row; the bar stays in selection mode
+		// while any row is left.
+		row(3, 1).performClick();
+		idle();
+		assertFalse(row(3, 1).isSelected());
+		assertTrue(row(3, 0).isSelected());
+		assertEquals(1, ActionBarController.getSelectedCount());
+		assertEquals("INSELECT", barMode());
+
+		// Dropping the last row ends the selection as the back button does.
+		row(3, 0).performClick();
+		idle();
+		assertFalse(row(3, 0).isSelected());
+		assertEquals(0, ActionBarController.getSelectedCount());
+		assertNotEquals(View.VISIBLE, main.pagerAdapter.getPageView(3).findViewById(60001).getVisibility());
+		assertEquals("INBIBLE", barMode());
 	}
 
 	@Test
@@ -148,8 +218,18 @@
 
 		row(3, 0).performClick();
 		idle();
-		// With a verse selected, fill opens a dialog whose Yes button sets the quick bookmark for
-		// this bible.
+		// With a verse selected, fill opens a dialog; its No button leaves the quick bookmark
+		// unset.
+		bar(R.id.ab_ll_fill).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(-1, main.bookmarkDatabase.getQuickBookmarkId(main.currentBible.bibleId));
+
+		// Whether or not declining kept the selection, the verse is selected again before the
+		// dialog's Yes button sets the quick bookmark for this bible.
+		if (!row(3, 0).isSelected())
+			row(3, 0).performClick();
+		idle();
 		bar(R.id.ab_ll_fill).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -170,12 +250,8 @@
 		main.pager.setCurrentItem(1, false);   // Genesis 2: the book read, half the bible
 		View page = main.pagerAdapter.getPageView(4);
 		TextView all = page.findViewById(R.id.progress_all_text_info);
-		// The progress texts update asynchronously, so the test polls up to 50 times with real
-		// sleeps.
-		for (int i = 0; i < 50 && !"(2/4)".equals(all.getText().toString()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The progress texts update asynchronously, so the test waits for the whole-bible text.
+		waitForText(all, "(2/4)");
 		// On Genesis 2 the texts read 2 of 4 for the whole bible and 2 of 2 for the book, hence
 		// 100 percent.
 		assertEquals("(2/4)", all.getText().toString());
@@ -190,12 +266,33 @@
 		assertTrue(main.settings.isLocked);
 		assertFalse(row(4, 0).isClickable());
 		assertFalse(row(4, 0).isSelected());
+		assertEquals(0, ActionBarController.getSelectedCount());
+		assertEquals("INBIBLE", barMode());
 		// Unlocking brings selection back, and ActionBarController counts the one selected row.
 		lock.performClick();
 		row(4, 0).performClick();
 		idle();
 		assertTrue(row(4, 0).isSelected());
 		assertEquals(1, ActionBarController.getSelectedCount());
+		assertFalse(main.settings.isLocked);
+		assertTrue(row(4, 0).isClickable());
+		assertEquals("INSELECT", barMode());
+	}
+
+	@Test
+	public void swipingBackRestoresTheFirstChaptersProgress() throws Exception {
+		openGenesis1();
+		main.pager.setCurrentItem(1, false);   // Genesis 2
+		waitForText((TextView) main.pagerAdapter.getPageView(4).findViewById(R.id.progress_all_text_info), "(2/4)");
+
+		main.pager.setCurrentItem(0, false);   // back to Genesis 1: one chapter of two in the book
+		View page = main.pagerAdapter.getPageView(3);
+		TextView all = page.findViewById(R.id.progress_all_text_info);
+		waitForText(all, "(1/4)");
+		assertEquals("(1/4)", all.getText().toString());
+		assertEquals("(1/2)", ((TextView) page.findViewById(R.id.progress_book_text_info)).getText().toString());
+		assertEquals("50%", ((TextView) page.findViewById(R.id.progress_book_text)).getText().toString());
+		assertEquals(3, main.settings.currentVerseId);
 	}
 
 	@Test
